The collected-words page always prints every word's meaning right beside the word, so it can be read but not used to test oneself, which is a main reason to collect words. Readers should be able to cover all meanings from a control at the top of the list, tap a single row to see its meaning, and bring them all back at once. Switching should start afresh each time. The page must still open with everything visible, a word that has no meaning should look as it does now, and paging must keep working as it does.

The page reads `vModel.pager.list` and hands each bean to `CollectItem`, which draws the meaning with `bean.meaning?.toString() ?: ""` unconditionally. Nothing in the row or around the list can hold the meaning back. For someone going through collected vocabulary that makes the page a reference sheet: the answer sits a few dp below the question, and the only way to test recall is to look away from it.

What I want is a mode for the whole list plus an exception per row. The mode is one boolean, off by default, so the page opens as it does today. The exceptions are the rows tapped since the mode was last switched. A row's meaning is covered when the mode is on and its position is not among those exceptions. Switching in either direction empties the exceptions, so a second round of self-testing begins with everything covered again.

The tempting place for the per-row flag is inside `CollectItem`, as remembered state. That does not hold up in a `LazyColumn`: plain `remember` is dropped once a row scrolls away, so an uncovered word would be covered again on the way back. A saveable variant has the opposite flaw, because a row that is off screen while the mode is switched off and on can come back with its old uncovered value. Keeping the set next to the list in `RootContent` avoids both, and `CollectItem` only receives a boolean and a callback.

I identify rows by index rather than by bean. The same bean could probably appear twice, and I would have to check how `CollectResultBean` defines equality before putting it in a set. Positions are safe as long as the pager appends pages to the end, which is what the last-row call to `loadNext()` suggests but is still worth confirming in the pager. The mode itself goes through `rememberSaveable`, so it survives a rotation, while the uncovered rows use plain `remember` and are covered again then. Covering a word once more is harmless; suddenly showing every answer would not be.

Take a bean with writing "猫", pronunciation "ねこ" and meaning "cat". Today its row always shows all three texts. With the mode off it still does. With the mode on, `meaningCovered` is true for it, and the last text becomes the hint "点击查看释义" while the writing and pronunciation stay. If it is at index 3, a tap turns the set from empty into one holding 3, the condition becomes false for that row alone, and "cat" appears. Its neighbours keep their hints.

Now take a bean whose meaning is null. Today its last text is an empty string. If it were covered blindly, the row would promise a meaning and then uncover nothing when tapped. So `CollectItem` works out the meaning first and treats the row as covered only when that string is not empty. Such a row draws the same empty line in both modes and takes no taps. I also attach `clickable` only while a row is covered, rather than passing it a disabled flag, because rows that have nothing to uncover should not be announced as disabled controls.

The control is a `TextButton` between the title bar and the list, aligned to the end. It sits outside the `LazyColumn` so that it stays reachable far down a long list. It is drawn only when the list has entries, since there is nothing to cover before the first page arrives. Its label names the action it will perform: "隐藏释义" while meanings are visible and "显示释义" while they are covered.

Paging needs no change. The effect on the last row is keyed on `list.size`, and neither switching the mode nor uncovering a row alters that size. There is one small side effect: a long meaning that wraps is taller than the hint, so covering can pull the last row into view and request the next page a little earlier. That is the ordinary behaviour of reaching the end. The new parameters of `CollectItem` have defaults, so a call with only a bean keeps compiling and shows the meaning. The flow tests I know of refer to `MyCollectUI` only as a class, so they are unaffected.

A test should pin down that the page opens with "cat" visible, that pressing the control replaces it with the hint, that tapping one of two rows uncovers only that row, and that switching off and on covers it again. It should also check that a word without a meaning never shows the hint, and that an uncovered row stays uncovered after being scrolled out of view and back.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected words as a paged list. initData refreshes vModel.pager, and
  * RootContent renders pager.list under a title bar. CollectItem draws each row, and composing the
- * last row asks the pager for the next page.
+ * last row asks the pager for the next page. For self-testing, a button above the list covers all
+ * the meanings, and tapping a row uncovers that row's meaning.
  */
 package com.brarero.user.personal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,8 +19,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,11 +55,31 @@
         ) { padding ->
             Column(modifier = Modifier.padding(padding).fillMaxSize()) {
                 TitleBar(this@MyCollectUI, "我的收藏")
+                val list = vModel.pager.list
+                // Self-test mode: every meaning is covered until its row is tapped.
+                var meaningsCovered by rememberSaveable { mutableStateOf(false) }
+                // Positions of the rows uncovered since the mode was last switched. Kept here and
+                // not in the rows, which lose their state when they scroll out of view.
+                var revealedRows by remember { mutableStateOf(emptySet<Int>()) }
+                if (list.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            meaningsCovered = !meaningsCovered
+                            revealedRows = emptySet()
+                        },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(text = if (meaningsCovered) "显示释义" else "隐藏释义", style = AppTypography.labelSmall)
+                    }
+                }
                 // The collected words, page after page: reaching the last row loads the next page.
-                val list = vModel.pager.list
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     itemsIndexed(list) { index, bean ->
-                        CollectItem(bean)
+                        CollectItem(
+                            bean = bean,
+                            meaningCovered = meaningsCovered && index !in revealedRows,
+                            onReveal = { revealedRows = revealedRows + index }
+                        )
                         // Keyed on the list size, so the request repeats only after a new page has
                         // changed the size. There is no last-page check here.
                         if (index == list.lastIndex) LaunchedEffect(list.size) { vModel.pager.loadNext() }
@@ -61,8 +90,12 @@
     }
 
     @Composable
-    fun CollectItem(bean: CollectResultBean) {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    fun CollectItem(bean: CollectResultBean, meaningCovered: Boolean = false, onReveal: () -> Unit = {}) {
+        val meaning = bean.meaning?.toString() ?: ""
+        // A word with no meaning has nothing to cover, so its row never shows the hint or takes taps.
+        val covered = meaningCovered && meaning.isNotEmpty()
+        val rowModifier = if (covered) Modifier.clickable(onClick = onReveal) else Modifier
+        Column(modifier = rowModifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Spacer(Modifier.height(12.dp))
             // writing, pronunciation and meaning are shown through toString(), with null shown as
             // an empty string.
@@ -72,7 +105,8 @@
             // just two text lines.
             if (pronunciation.isNotEmpty()) Text(text = pronunciation, style = AppTypography.labelSmall)
             Spacer(Modifier.height(4.dp))
-            Text(text = bean.meaning?.toString() ?: "", style = AppTypography.labelSmall)
+            // While covered, a hint to tap the row stands in the meaning's place.
+            Text(text = if (covered) "点击查看释义" else meaning, style = AppTypography.labelSmall)
             Spacer(Modifier.height(12.dp))
             // Each row ends with a divider, so the last row has one too.
             HorizontalLine()
